Saving an object over an existing XML file can destroy that file when the save fails. writeToFile hands the target straight to the marshaller, so an object that cannot be turned into XML leaves an empty or cut-off document where a good configuration was, and the next read is refused. A failed save should leave the former content in place, and leave no fragment where there was no file before. The caller must still get the same sanitation-type exception naming the file, though the cause quoted after it may read differently. Successful saves must produce the same XML in the same place.

writeToFile builds a marshaller, turns on formatted output and calls marshaller.marshal with a new File for the target. That overload opens the file for writing before it walks the object, and opening it that way cuts the existing content to nothing. Everything that can go wrong while the object is being turned into XML therefore happens after the old document is already gone. The catch reports the failure properly, but by then the damage on disk is done.

This matters because the file is a saved configuration: ConfigFile reads its Config through this class and writes it back to a file the same way. A save that fails should cost the user the new values at most. Today it can cost the old ones too, and the next start then probably meets a document that does not parse.

The main cause is the order of two steps, so I turn them round. The marshaller writes into a ByteArrayOutputStream first, and only a complete document goes on to the disk. The marshaller and its formatting property are the same, and both overloads use the marshaller's own encoding, so a successful save should give the same bytes. The document is held in memory for a moment, which is no concern for a configuration.

That leaves the copy to disk, which can still fail halfway, for instance on a full volume. For this I add a small helper, replaceContent, that keeps the former bytes of a readable regular file and puts them back if writing the new ones fails. If nothing existed at that path, it deletes the fragment instead. The file is opened before the guarded part, because a failed open changes nothing on disk and there is nothing to undo. If putting things back fails as well, the message says so, since the user then needs to know that the file itself is suspect.

The obvious alternative is a temporary file beside the target, moved over it at the end. It would also survive a crash of the process in the middle of the copy, which my approach does not. But it needs write permission on the directory and not just on the file, it replaces a symbolic link with a plain file, and it gives the result the permissions of the new file. Any of these could break a setup that saves correctly today, so I prefer writing in place and accept the small window that remains.

Take a target holding a valid document of 900 bytes and an object with a getter that throws during marshalling. Under the present lines the file is opened, drops to 0 bytes, and ends up empty or holding only the start of a document when the exception arrives. Under the new lines the exception leaves marshal while only the memory buffer has been touched, replaceContent is never called, and the 900 bytes are still there. With the same object and a path where no file exists, the present code leaves a stray file behind and the new code creates none.

The catch needs IOException added, because the disk work now happens in this class and not inside the marshaller. The exception type and the "Writing ... failed: " prefix stay. What follows the prefix changes for disk errors: a target in a missing directory now shows the FileNotFoundException directly, where it used to come wrapped in a JAXBException. A null object still fails on object.getClass() before any file is touched. The opening comment of the source also has to describe the new order of work.

A test should save a good object, then try to save one whose getter throws to the same path, and check that the sanitation-type exception arrives and the bytes on disk equal the earlier ones. A second case should use a fresh path and check that no file appears. A plain save over a longer document is worth pinning too, so that no tail of the old text survives. The restore after a failed copy is harder to provoke portably, and a very small test volume is probably the only honest way to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Converts between one object and an XML file through JAXB. readFromFile builds a context for the
  * requested class, derives an XML Schema from that context and attaches it to the unmarshaller, so
- * validation happens while the file is parsed. writeToFile marshals with indentation. Both wrap
+ * validation happens while the file is parsed. writeToFile marshals with indentation into memory
+ * and touches the file only once the document is complete, so a failed write does not cost the
+ * former content. Both wrap
  * every failure, including runtime ones, in a sanitation-type MCCTBConfigFileException whose
  * message names the file.
  */
@@ -9,8 +11,11 @@
 
 import com.soltevo.mcctb.exception.MCCTBConfigFileException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +64,40 @@
 			// RuntimeException.
 			Marshaller marshaller = JAXBContext.newInstance(object.getClass()).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(object, new File(fileName));
-		} catch (JAXBException | RuntimeException e) {
+			// Marshalling straight to the file would empty it before the object is known to be
+			// writable.
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			marshaller.marshal(object, document);
+			replaceContent(new File(fileName), document.toByteArray());
+		} catch (JAXBException | IOException | RuntimeException e) {
 			throw new MCCTBConfigFileException(
 					MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
 					"Writing " + fileName + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Writes the content in place, which keeps links and permissions of the file. If writing fails
+	 * halfway, the former content is put back, or the fragment is deleted if there was no file.
+	 */
+	private static void replaceContent(File file, byte[] content) throws IOException {
+		boolean existed = file.exists();
+		byte[] former = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+		// A failure to open leaves the disk as it was, so it needs no undoing.
+		FileOutputStream opened = new FileOutputStream(file);
+		try (FileOutputStream out = opened) {
+			out.write(content);
+		} catch (IOException e) {
+			try {
+				if (former != null) {
+					Files.write(file.toPath(), former);
+				} else if (!existed) {
+					Files.deleteIfExists(file.toPath());
+				}
+			} catch (IOException undoFailure) {
+				throw new IOException(e + "; restoring the former state failed too: " + undoFailure, e);
+			}
+			throw e;
 		}
 	}
 
